The today chart accepts taps and drags, but touching the curve only draws a highlight line. Nothing tells the user what time or value the point stands for. With heart rate on a 96-position axis and sleep drawn as a smoothed curve, the value is hard to read off the axes. I want a tap or drag on either chart to show that point's time and value in a corner of the chart. For sleep, the value should be the named sleep state. The readout should go away when the selection ends, when new data arrives or when the type changes.

Right now the chart is set up for interaction. initView turns on touch and dragging, sets a maximum highlight distance of 300, and only switches off scaling on both axes. The data set keeps the library's default highlight behaviour, so a tap or drag selects the nearest entry and draws crosshair lines. Nothing listens for that selection, and the description component is disabled with `getDescription().setEnabled(false)`. So the only feedback is a line. For heart rate the x axis spans 24 × 4 = 96 positions with labels every so often, so matching a line to a quarter hour by eye is guesswork. For sleep the y axis shows only three state names, and the cubic smoothing makes it unclear which level a point is at.

The fix belongs in this fragment because it already knows everything needed to describe a point. The x axis formatter set in setChartData turns an index back into a time. The sleep formatter in initChartForSleep turns a level into a state name. A selection listener on the chart can reuse both and write the result somewhere visible.

For where to show the text, I use the chart's own Description. It is already part of the chart, it is disabled today, and it draws in a corner without any new layout resource. A marker view would need a layout file and a custom class. A separate TextView would need a change to the fragment layout. Neither stays inside this class. The description only needs a text colour and size that match the axes, which use `R.color.chart_text_color`. Then it needs switching on with the right text when something is selected and off again when nothing is. initView keeps it disabled at start, as today, and only styles it and registers the listener.

The time part of the readout comes from `mChart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), x)`. That keeps the label the same as the axis ticks for both types. For sleep it honours the start minute taken from `timeArr[0]`, and for heart rate the start at minute 0. I'd rather ask the axis than rebuild a TimeAxisValueFormatter, because setChartData may change how that formatter is built later, and the readout should follow automatically. A selection can only happen once data has been set, and setChartData sets the x formatter before it sets the data, so the formatter read here is always the one for the current data.

The value part depends on mType. Heart rate shows the y value rounded to a whole number. A float such as 72.4 means nothing beyond the integer to the user. Sleep has to use the same rule as the y axis labels: truncate the value and name only levels 1 to 3 from mSleepStates. To keep the two from drifting apart, I move the body of the anonymous IAxisValueFormatter into a private helper next to the mSleepStates field. The formatter then calls that helper, and so does the readout. The comment on mSleepStates, which says the formatter reads only the first three entries, has to point at the helper instead, or it becomes misleading. When the helper returns an empty label, for example at level 0 or 4, the readout shows just the time rather than a time followed by blank spacing.

Here is an example. Say sleep data arrives with timeArr starting at "22:15", so startMins is 1335, and the user taps index 4, whose value is 2.0. Today a vertical and horizontal highlight line appears and nothing else. With the change, the description shows the time the axis formatter gives for index 4, probably 23:15 since the step is 15 minutes, followed by two spaces and mSleepStates[1]. For heart rate, a tap on index 32 with a value of 72.4 shows the axis label for position 32, probably 08:00, followed by "72".

Clearing matters as much as showing. The listener's onNothingSelected hides the description. I also need a clear path the fragment can call itself. That path calls `mChart.highlightValues(null)` to drop the highlight, disables the description and invalidates. highlightValues with null does not call back into the listener, so there is no loop.

setChartData needs that clear in both of its branches. In the empty branch, `mChart.clear()` removes the data, but a readout left on the description would still name a point that no longer exists, so the clear runs first. In the filled branch, the new data set can be shorter than the old one. A sleep night can have fewer samples than the previous load, so an old highlight index could point past the end. Clearing before `mChart.setData(data)` avoids both the stale text and a highlight on an out-of-range entry. The existing comment on the empty branch only talks about clearing data and the placeholder text, so it gets a mention of the readout too.

While I'm in setChartData, I style the highlight so it reads as a pointer for the readout rather than a crosshair. The highlight colour becomes grey and the horizontal indicator is turned off. The vertical line alone marks the time the readout names, and the horizontal one runs parallel to the limit lines that setLimit adds, which only adds clutter.

changeTypeInternal is the other place a stale readout can survive. When the user switches between heart rate and sleep, mType changes before any new data arrives, and the chart still shows the old curve until the presenter answers. If a selection were still shown, its text would have been built under the old type. Worse, the next drag would format the old curve's values under the new type's rule, so heart rate numbers would be fed into the sleep-state lookup. Clearing at the top of changeTypeInternal, before the switch, handles every type, including steps and calories, which have no case there and leave the chart as it is. For those types a new tap on the leftover curve is still formatted by the non-sleep branch, which just prints the rounded number. That matches what the axis shows unless the leftover curve is sleep, whose state-name axis labels are left in place.

Some things stay as they are. showError only changes the no-data text and leaves drawn data in place, so a selection made on that data is still valid, and I leave it alone. setLimit still only adds lines. newInstance, changeType and the contract methods keep their signatures, so the parent fragment's calls to newInstance(mCurrentType) and changeType(type) behave exactly as before. The only difference is what appears when the chart is touched. The listener is a final field rather than the fragment itself implementing the listener interface. That keeps the fragment's public type unchanged and avoids exposing two callback methods that nobody else should call.

Three imports are needed: Description from the components package, Highlight, and OnChartValueSelectedListener from the same charting library the file already uses. No new resources are needed, because the colour comes from the existing R.color.chart_text_color.

A test should pin down a few things. Selecting an entry on a sleep chart gives the axis time label plus the state name from the shared helper, and selecting a level-0 entry gives the time alone. A heart rate selection rounds the value. Calling setChartData with an empty array, or with new data, leaves the description disabled and no highlight set. changeType clears an active readout. The sleep y axis labels must stay exactly as they are today: blank at 0 and 4, and names at 1 to 3.

@@ -26,6 +26,7 @@
 import com.obdania.bee.mvp.main.sport.statistics.sleep.TodaySleepResponse;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
@@ -34,6 +35,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,7 +68,13 @@
 
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "OpenSans-Light.ttf");
         mChart.setNoDataText(getString(R.string.chart_state_loading));
-        mChart.getDescription().setEnabled(false);
+        // The description corner doubles as the readout for a tapped point; it stays hidden
+        // until something is selected.
+        Description description = mChart.getDescription();
+        description.setEnabled(false);
+        description.setTextColor(getResources().getColor(R.color.chart_text_color));
+        description.setTextSize(12);
+        mChart.setOnChartValueSelectedListener(mValueSelectedListener);
 
         // enable touch gestures
         mChart.setTouchEnabled(true);
@@ -106,9 +115,22 @@
     }
 
     /**
-     * Labels for the sleep y axis; the formatter in initChartForSleep reads only the first three.
+     * Labels for the sleep y axis; sleepStateLabel reads only the first three.
      */
     private String[] mSleepStates;
+
+    /**
+     * Names a sleep level for both the y axis and the selection readout. The value is truncated
+     * and only levels 1 to 3 get a name: for example, 2.0 maps to mSleepStates[1], while 0 and 4
+     * stay blank.
+     */
+    private String sleepStateLabel(float value) {
+        int index = (int) value;
+        if (index < 1 || index > 3) {
+            return "";
+        }
+        return mSleepStates[index - 1];
+    }
 
     /**
      * Fixes the y axis at 0 to 4 with five forced labels at 0, 1, 2, 3 and 4, so sleep values sit
@@ -138,13 +160,7 @@
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The tick value is truncated and only ticks 1 to 3 get a name: for example, 2.0
-                // maps to mSleepStates[1], while 0 and 4 stay blank.
-                int index = (int) value;
-                if (index < 1 || index > 3) {
-                    return "";
-                }
-                return mSleepStates[index - 1];
+                return sleepStateLabel(value);
             }
         });
     }
@@ -207,11 +223,59 @@
         return hour * 60 + minute;
     }
 
+    /**
+     * Shows the time and value of the tapped or dragged-to point in the description corner and
+     * hides it again when the selection goes away.
+     */
+    private final OnChartValueSelectedListener mValueSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            showSelection(e);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            clearSelection();
+        }
+    };
+
+    /**
+     * The time comes from the x axis formatter, so it matches the tick labels; the value is the
+     * sleep state name for sleep and the rounded number otherwise.
+     */
+    private void showSelection(Entry e) {
+        XAxis x = mChart.getXAxis();
+        String time = x.getValueFormatter().getFormattedValue(e.getX(), x);
+        String value;
+        if (mType == SportStatisticsActivity.STATISTICS_TYPE_SLEEP) {
+            value = sleepStateLabel(e.getY());
+        } else {
+            value = String.valueOf(Math.round(e.getY()));
+        }
+        String text = value.isEmpty() ? time : time + "  " + value;
+
+        Description description = mChart.getDescription();
+        description.setText(text);
+        description.setEnabled(true);
+        mChart.invalidate();
+    }
+
+    /**
+     * Drops the highlight and hides the readout; highlightValues does not call back into the
+     * listener.
+     */
+    private void clearSelection() {
+        mChart.highlightValues(null);
+        mChart.getDescription().setEnabled(false);
+        mChart.invalidate();
+    }
+
     @Override
     public void setChartData(String[] timeArr, float[] dataArr) {
-        // An empty time array clears old data and changes the placeholder text from loading to no
-        // data.
+        // An empty time array clears old data and any readout, and changes the placeholder text
+        // from loading to no data.
         if (timeArr.length == 0) {
+            clearSelection();
             mChart.clear();
             mChart.setNoDataText(getString(R.string.chart_state_no_data));
             mChart.invalidate();
@@ -255,6 +319,12 @@
             set1.setCubicIntensity(0.1f);
         }
 
+        // Only the vertical line marks the selected time named by the readout.
+        set1.setHighLightColor(Color.GRAY);
+        set1.setDrawHorizontalHighlightIndicator(false);
+
+        // New data can be shorter than the old, so an old selection is dropped first.
+        clearSelection();
         LineData data = new LineData(set1);
         mChart.setData(data);
         mChart.notifyDataSetChanged();
@@ -326,6 +396,8 @@
      * Steps and calories have no case here, so for them nothing is restyled or loaded.
      */
     private void changeTypeInternal() {
+        // A readout built under the old type would be misleading once mType has changed.
+        clearSelection();
         switch (mType) {
             case SportStatisticsActivity.STATISTICS_TYPE_HEART_RATE:
                 initChartForHeartRate();
